Looking up the users under a department manager alters the child department lists it gets from `departmentMapper`: ids already collected are deleted from them in place. If the mapper hands out the same list again, a later lookup for another manager silently misses departments and their members. If the list cannot be modified, the lookup throws instead. The lookup should leave whatever the mappers return untouched, while still collecting each department once, stopping on cyclic data and giving the same page of users as today for a single query on fresh lists.

`queryUsersByDepartmentManagerId` starts from the departments the manager holds and goes down level by level. Each pass adds `searchResults` to `allDepartmentIds`, asks `departmentMapper.selectChildDepartmentId` for the next level, and then calls `searchResults.removeAll(allDepartmentIds)`. That last call is what ends the loop on cyclic data, but it acts directly on the list the mapper has just returned. The comment above it even records the consequence as a requirement: the mapper's list must be mutable. The walk therefore relies on owning an object it did not create.

That is only safe if every returned list is fresh and never seen by anyone else. The mappers are probably MyBatis interfaces, and MyBatis by default keeps query results for the life of a session and returns the same list for a repeated query with the same parameters. Whether two of these lookups ever share a session depends on how transactions are set up around this class, which still has to be checked. The walk should not depend on the answer, because the damage is silent when it happens: nothing fails, some departments are just absent.

It does not take bad data to trigger this. Take a plain tree where A contains X and X contains B, and a first manager who holds both A and B. The walk collects A and B, and the children of [A, B] come back as [X]. It then collects X and asks for the children of [X], which come back as [B]. B is already collected, so `removeAll` empties that list. The first manager's result is right, with A, B and X, but the list that answers "children of [X]" is now empty.

Now a second manager holds only X, and the mapper returns that same list object. Under the present lines the walk collects X, receives [] instead of [B], and stops with {X}, so members who are only in B never show up. With the new code the first walk reads [B], sees that B is known, and leaves the list as it was. The second walk collects X, reads [B], collects B, finds no children below it and ends with {X, B}.

The other failure is loud. If the child list is fixed-size or immutable and holds an id that has already been collected, `removeAll` throws `UnsupportedOperationException`. In the example above, a mapper stub that answers the children of [X] with `Arrays.asList("B")` breaks the first manager's lookup. With the new code the same stub gives {A, B, X}, since nothing is ever removed from the list.

The smallest remedy is to copy the child list before calling `removeAll`. That would work, but it keeps the pattern of fetching, copying and pruning, where the copy looks redundant and is easy to drop later. I prefer to build each level as a new list holding only the ids that have not been met before. `Set.add` already reports whether an id is new, so one small loop both records the id and decides whether it belongs to the next level. Nothing has to be pruned afterwards.

I put the walk in a private method, `collectManagedDepartmentIds`, and the filtering in `addUnseenIds`. The public method then says that it takes the managed departments and builds a page from them, and the rule about not touching mapper lists has one obvious place to be written down. The manager's own departments go through the same filter as every later level, so the lists passed to `selectChildDepartmentId` are always ones built here and never one that a mapper returned.

Termination still holds. An id enters the next level only if the set did not contain it, so each department is expanded at most once and the loop ends when a level brings nothing new. For a cycle where A's child is B and B's child is A, the second lookup returns [A], `addUnseenIds` yields an empty list and the walk stops with {A, B}. A manager with no departments gives an empty first level, so the child lookup is never called and the set comes back empty, which the page-building code already handles.

One small difference reaches the mapper. If a level contains the same id twice, the present code passes both copies on to the next child lookup, while the new code passes it once. The set of departments collected is the same, so the caller's page should be too. I also keep a hash set for the collected ids, so there is no new ordering promise. The comment demanding a mutable list goes away with the code that needed it, and the description at the top of the file gains a sentence saying that the mapper lists are only read.

A test should stub the mappers with the A, X, B tree, return the same list instance for every lookup of the children of [X], and query the first manager and then the second. It should assert that the second walk reaches both X and B and that the stubbed list still contains B afterwards. A second case should use unmodifiable lists over the A and B cycle and check that the call returns normally with both departments collected. Together these pin down the non-interference and the termination, which are the two properties that the old `removeAll` call set against each other.

@@ -2,7 +2,8 @@
  * Stores user accounts and reads them back, hashing passwords with a Shiro password service before
  * every insert and update. Deleting a user first clears the rows in other tables that point to it,
  * then removes the user. Finding the users under a department manager walks the department tree
- * breadth first, then fetches every member of the collected departments in one batch.
+ * breadth first, then fetches every member of the collected departments in one batch. The walk only
+ * reads the lists the mappers return and leaves them unchanged.
  */
 package com.torrerio.imanager.impl.dao;
 
@@ -126,20 +127,7 @@
 
     @Override
     public Page<UserInfo> queryUsersByDepartmentManagerId(int managerUserId) {
-        Set<String> allDepartmentIds = Sets.newHashSet();
-        List<String> firstDepartmentIds = userDepartmentMapper.selectDepartmentIdByManagerId(managerUserId);
-        List<String> searchResults = firstDepartmentIds;
-        // walk down the department tree, collecting every sub-department once
-        while (!searchResults.isEmpty()) {
-            allDepartmentIds.addAll(searchResults);
-            // The mapper's child list is modified in place by the next line, so it must be
-            // mutable. The manager's own first list is never modified.
-            searchResults = departmentMapper.selectChildDepartmentId(searchResults);
-            // Removing ids already collected stops cycles and repeats from looping forever. For
-            // example, if the manager holds A, A's child is B and B's child is A, the second
-            // lookup returns [A]; A is removed, the list is empty and the loop ends.
-            searchResults.removeAll(allDepartmentIds);
-        }
+        Set<String> allDepartmentIds = collectManagedDepartmentIds(managerUserId);
 
         Page<UserInfo> result = new Page<>();
         // A user who manages no department gets an empty page with total 0, and no user lookup is
@@ -163,4 +151,38 @@
     public boolean isAdmin(String id) {
         return userMapper.isAdmin(id);
     }
+
+    /**
+     * Collects the ids of the departments the user manages directly and of every department below
+     * them. The lists returned by the mappers are only read: a mapper may hand the same list to a
+     * later caller, who would then miss any id dropped from it here.
+     */
+    private Set<String> collectManagedDepartmentIds(int managerUserId) {
+        Set<String> allDepartmentIds = Sets.newHashSet();
+        List<String> firstDepartmentIds = userDepartmentMapper.selectDepartmentIdByManagerId(managerUserId);
+        List<String> currentLevel = addUnseenIds(firstDepartmentIds, allDepartmentIds);
+        // walk down the department tree, collecting every sub-department once
+        while (!currentLevel.isEmpty()) {
+            List<String> childDepartmentIds = departmentMapper.selectChildDepartmentId(currentLevel);
+            // Going on with new ids only stops cycles and repeats from looping forever. For
+            // example, if the manager holds A, A's child is B and B's child is A, the second
+            // lookup returns [A]; A is already known, the next level is empty and the loop ends.
+            currentLevel = addUnseenIds(childDepartmentIds, allDepartmentIds);
+        }
+        return allDepartmentIds;
+    }
+
+    /**
+     * Adds the given ids to seenIds and returns a new list of those that were not in it before.
+     * The given list itself is not modified.
+     */
+    private static List<String> addUnseenIds(List<String> departmentIds, Set<String> seenIds) {
+        List<String> unseenIds = Lists.newArrayList();
+        for (String departmentId : departmentIds) {
+            if (seenIds.add(departmentId)) {
+                unseenIds.add(departmentId);
+            }
+        }
+        return unseenIds;
+    }
 }
